The spinner tests only prove that a favourite shows its star when the flag is forced by hand on a list entry. Nothing checks the path the screen really uses: a list built by the spinner completion is marked through the favourite helper, then displayed, then unmarked. Nothing pins down what the completion produces from an empty list, which is what the screen gets before any data has loaded. After a favourite is cleared, only one entry is checked to confirm nothing changed. These cases should be covered so that regressions in favourites or headers are caught.

The test class covers three parts of the home spinner. Complete_Spinner_M puts header entries in front of a list and sorts the rest without regard to case. Proc_Favori.Affi_Favori flags or unflags the first entry whose name matches. A1_Home_Spinner draws header rows with trailing padding and data rows as the name followed by the count in brackets. In the drop-down it also shows the IV2 image for a favourite. Affi_Favori is tested alone. The only adapter test that involves a favourite calls Set_Data_Fav(1) directly on M.get(1). It never goes through Affi_Favori, which is how a brand gets flagged in practice.

That leaves a gap where the two parts meet. Affi_Favori is only exercised on a plain list from Liste. It is never run on a list that already has a header at index 0 and has been reordered by the sort. If the completion ever copied entries instead of keeping them, or if Affi_Favori started matching by position, the current tests would still pass. The screen would then show the star on the wrong brand. So I want one test that builds the brand list with Complete_Spinner_M, flags a name with Affi_Favori, and reads the result back through getDropDownView. It should then clear the flag and read it again.

For that test I feed the names out of order, "Bleu" then "Azur", and flag "Bleu". After completion the names read "[Toutes les Marques, Azur, Bleu]". So the favourite sits at index 2 and the non-favourite at index 1. The position of the favourite therefore depends on the sort, not on the order of input. Flagging gives Fav 0 at index 1 and Fav 1 at index 2. The drop-down text at index 2 should then follow the existing favourite format, "Bleu (2)  ". IV2 should be VISIBLE at index 2 and INVISIBLE at index 1. After Affi_Favori(M, "Bleu", 0) I build a fresh adapter over the same list and expect IV2 at index 2 to be INVISIBLE again. I use a fresh adapter so the test does not rely on whether A1_Home_Spinner keeps a live reference to the list or copies it. The unflag call is what I want to check, not how the adapter caches data.

The IV2 check is written as a long chain: getDropDownView, then findViewById(R.id.IV2), then getVisibility. It appears twice already and the new test needs it three more times. I will add a small static helper next to Texte that returns that visibility for a position. The two existing assertions will use it too. Those assertions keep the same expected values, VISIBLE at position 1 and INVISIBLE at position 0, so nothing gets weaker.

The second gap is the empty list. Before any brands or categories are loaded, the screen will probably pass an empty list to Complete_Spinner_M. The existing test shows that the "Accueil" variant adds two headers, "Accueil" with c_index and "Top Marchands" with c_top_marchands. It shows that the "Toutes les Marques" title adds a single header with c_marques. With no data entries, the expected results are "[Accueil, Top Marchands]" and "[Toutes les Marques]". The drawables at indices 0 and 1, and at index 0, should be the same as before. That pins down that the headers do not depend on there being something to sort, and that an empty input does not fail.

In Affi_Favori_Marque_La_Premiere_Entree, the last step calls Affi_Favori with "Z", which matches nothing. It then only checks List.get(2). A bug that flagged some entry on a miss, index 0 for example, would go unnoticed. I will add checks that indices 0 and 1 are still 0 as well. This follows from the earlier steps: index 0 was never flagged, and index 1 was cleared by the "B", 0 call. These are only extra checks on the same state.

I considered building the flagged list from Liste and then calling Complete_Spinner_M on it. I decided against that. It would test whether the completion keeps flags, which is a different contract and not the order the screen seems to follow. Flagging after completion matches how the header entry sits in the list at flag time. It also tests that a name match is not confused by the header at index 0.

Some edge cases I leave out on purpose. I assert nothing about how accented names sort, or what a non-favourite drop-down row looks like as text. Nothing in the current tests fixes those formats, and guessing them would make the tests brittle instead of sharper. The new assertions reuse only formats the existing tests already establish: the "(2)" count from Liste's Set_Data_Nb(2), the two-space favourite suffix, and the header drawables.

All of this stays inside the test class. Production code, the Liste and Noms helpers and the existing tests keep their behaviour. Robolectric, FrameLayout, View and the R ids are already used here, so no new imports are needed. In the end the tests pin down three things. First, a favourite set through Affi_Favori shows IV2 after sorting and stops showing it once cleared. Second, the headers appear alone for an empty list. Third, a miss in Affi_Favori leaves every entry untouched.

@@ -38,6 +38,19 @@
 		assertEquals(R.drawable.c_marques, M.get(0).Get_Data_Id());
 	}
 
+	@Test public void Complete_Spinner_M_Liste_Vide()
+	{
+		A1_Home_ Home = Robolectric.buildActivity(A1_Home_.class).get();
+		ArrayList<Class_CM> C = new A1_Proc_Conversion().Complete_Spinner_M(Home, new ArrayList<Class_CM>(), "Accueil");
+		assertEquals("[Accueil, Top Marchands]", Noms(C));
+		assertEquals(R.drawable.c_index, C.get(0).Get_Data_Id());
+		assertEquals(R.drawable.c_top_marchands, C.get(1).Get_Data_Id());
+
+		ArrayList<Class_CM> M = new A1_Proc_Conversion().Complete_Spinner_M(Home, new ArrayList<Class_CM>(), "Toutes les Marques");
+		assertEquals("[Toutes les Marques]", Noms(M));
+		assertEquals(R.drawable.c_marques, M.get(0).Get_Data_Id());
+	}
+
 	static String Noms(ArrayList<Class_CM> List)
 	{
 		ArrayList<String> Noms = new ArrayList<String>();
@@ -55,7 +68,29 @@
 		new Proc_Favori().Affi_Favori(List, "B", 0);
 		assertEquals(0, List.get(1).Get_Data_Fav());
 		new Proc_Favori().Affi_Favori(List, "Z", 1);
+		assertEquals(0, List.get(0).Get_Data_Fav());
+		assertEquals(0, List.get(1).Get_Data_Fav());
 		assertEquals(0, List.get(2).Get_Data_Fav());
+	}
+
+	@Test public void Affi_Favori_Visible_Dans_Adaptateur()
+	{
+		A1_Home_ Home = Robolectric.buildActivity(A1_Home_.class).get();
+		FrameLayout Parent = new FrameLayout(Home);
+		ArrayList<Class_CM> M = new A1_Proc_Conversion().Complete_Spinner_M(Home, Liste("Bleu", "Azur"), "Toutes les Marques");
+		new Proc_Favori().Affi_Favori(M, "Bleu", 1);
+		assertEquals("[Toutes les Marques, Azur, Bleu]", Noms(M));
+		assertEquals(0, M.get(1).Get_Data_Fav());
+		assertEquals(1, M.get(2).Get_Data_Fav());
+		A1_Home_Spinner Adapter_M = new A1_Home_Spinner(Home, android.R.layout.simple_spinner_item, M, 1, 470, 2);
+		assertEquals("Bleu (2)  ", Texte(Adapter_M.getDropDownView(2, null, Parent)));
+		assertEquals(View.VISIBLE, IV2(Adapter_M, 2, Parent));
+		assertEquals(View.INVISIBLE, IV2(Adapter_M, 1, Parent));
+
+		new Proc_Favori().Affi_Favori(M, "Bleu", 0);
+		assertEquals(0, M.get(2).Get_Data_Fav());
+		Adapter_M = new A1_Home_Spinner(Home, android.R.layout.simple_spinner_item, M, 1, 470, 2);
+		assertEquals(View.INVISIBLE, IV2(Adapter_M, 2, Parent));
 	}
 
 	@Test public void Adaptateur_Entetes_Et_Favori()
@@ -73,9 +108,11 @@
 		A1_Home_Spinner Adapter_M = new A1_Home_Spinner(Home, android.R.layout.simple_spinner_item, M, 1, 470, 2);
 		assertEquals("Toutes les Marques      ", Texte(Adapter_M.getView(0, null, Parent)));
 		assertEquals("Azur (2)  ", Texte(Adapter_M.getDropDownView(1, null, Parent)));
-		assertEquals(View.VISIBLE, Adapter_M.getDropDownView(1, null, Parent).findViewById(R.id.IV2).getVisibility());
-		assertEquals(View.INVISIBLE, Adapter_M.getDropDownView(0, null, Parent).findViewById(R.id.IV2).getVisibility());
+		assertEquals(View.VISIBLE, IV2(Adapter_M, 1, Parent));
+		assertEquals(View.INVISIBLE, IV2(Adapter_M, 0, Parent));
 	}
 
 	static String Texte(View Row) {return ((TextView) Row.findViewById(R.id.TV)).getText().toString();}
+
+	static int IV2(A1_Home_Spinner Adapter, int Position, FrameLayout Parent) {return Adapter.getDropDownView(Position, null, Parent).findViewById(R.id.IV2).getVisibility();}
 }
